While a reader's transport stays up, its source can report that state again. For Bluetooth and USB readers, each repeat comes out of `connect` as a fresh connection with a new backend, and for Bluetooth it is also logged as another connection success. The embedded reader already ignores repeats. Make all three transports follow one rule: an event, a backend and a success log entry only when the transport really comes up, and one loss when it goes down. Otherwise the event log overstates connections and `Connected` cannot be trusted. The disconnect reasons must stay as they are.

`connect` turns a stream of up and down states into `Connected` and `Lost` events, and it does so separately for Bluetooth, USB and the embedded reader. The three mappings have the same shape, but they do not behave alike. The embedded reader applies `distinctUntilChanged()` to the combined NFC and setting state before mapping it. The Bluetooth and USB mappings take every value as it arrives, so a repeated `true` counts as another connection.

The cost is more than an extra event. Each `true` runs `CardreaderBackend()` again, so a repeat produces a backend that belongs to no new connection. In the Bluetooth mapping it also calls `logBleConnectionSuccess(identifier)`, while `logBleConnecting` runs only on subscription. A log with one connecting entry and several successes then describes connections that never took place.

I know that the consuming workflow acts on `Connected` only while its state is `State.Connecting`, and on `Lost` only when its state is something else. That probably hides most repeats from the user, but it cannot take back the log entry or the backend, because both exist before the event reaches the workflow. The rule therefore belongs here, where the state becomes an event.

Take a USB source that reports `true, true, false, false`. Today that gives `Connected` with one backend, `Connected` with a second backend, and then two `Lost` events. With the new rule it gives one `Connected` followed by one `Lost`. For Bluetooth, `false, true, true` gives `Lost`, `Connected`, `Connected` and two success entries today. It should give `Lost`, `Connected` and a single success entry.

The smallest fix is to add `distinctUntilChanged()` to the two mappings that lack it. I prefer to express the rule once, because the gap exists precisely since each transport spells out its own mapping. A private extension on `Observable<Boolean>`, `toConnectionEvents`, can drop repeats and choose between the two events. What differs per transport goes in as arguments: the cause that a loss carries, and a lambda that makes the right `BackendHolder`. The lambda has to run inside the mapping, so that each time the transport comes up it gets a new backend and not one made when `connect` is called.

The success log is specific to Bluetooth, so it should not go into the shared function. I could put it in the lambda that makes the backend, but a side effect there is easy to overlook. A `doOnNext` after `toConnectionEvents`, which logs only for a `Connected` event, states the intent directly and sees only states that have really changed. The entry is still written before the subscriber receives the event. `doOnSubscribe` stays ahead of the mapping, so the connecting entry still comes first, once per subscription.

The disconnect reasons need care, since they differ today. Bluetooth gives `DisconnectError(Reason.BluetoothDisabled)` inside its `CardreaderDisconnectReason`, while USB and the embedded reader pass `null`. I let `disconnected` accept a nullable `Reason` and wrap it only when there is one, so `null` still ends up as `CardreaderDisconnectReason(null)`. It is tempting to invent a cause for an unplugged USB reader or for NFC being off, but that would change what consumers receive, and it is a separate decision.

The first state needs a decision as well. If Bluetooth is off at subscription, the stream starts with `Lost` although nothing was connected. `distinctUntilChanged()` always lets the first value through, so this stays as it is. I keep it on purpose: the initial `Lost` tells a subscriber why no connection comes up, and filtering it would be a further change in behaviour. The comments on the two event classes should say this, because "it goes away" alone suggests that a connection came before. Real transitions also survive: `true, false, true` still gives `Connected`, `Lost`, `Connected`, with two different backends and, for Bluetooth, two success entries.

The comparison state of `distinctUntilChanged()` belongs to one subscription, so a new call to `connect`, or a second subscription to the same result, starts afresh and reports the current state again. That matters for reconnecting, where the workflow passes `autoConnect` as true once the connection id is above 1. It probably subscribes anew for each id, and it is worth checking that it never returns to `State.Connecting` on an old subscription and counts on a repeated `true` to get out of it. The Bluetooth source may already suppress repeats by itself, in which case the rule does nothing there but no longer depends on that.

Tests should drive each of the three sources with repeated states and pin down the exact event sequence, including a first `false`. For Bluetooth they should also count the calls to `logBleConnecting` and `logBleConnectionSuccess`, and check that the lost status carries `Reason.BluetoothDisabled`. For USB and the embedded reader they should check that the disconnect reason still holds `null`. One more case should go up, down and up again and assert that the two `Connected` events hold different backends, so that nobody later reuses one across connections.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.rx2.asObservable
 import shadow.com.f2prateek.rx.preferences2.Preference
 
-/** What happens to the transport of one reader: it comes up with its backend, or it goes away. */
+/**
+ * What happens to the transport of one reader: it comes up with its backend, or it goes away. Within one
+ * subscription the two alternate, so no event repeats the one before it.
+ */
 sealed class CardreaderConnectionEvent {
+  /** The transport came up. The [backend] is made for this connection alone. */
   data class Connected(val backend: BackendHolder) : CardreaderConnectionEvent()
+
+  /** The transport is down, either since the last [Connected] or already at subscription. */
   data class Lost(val status: CardreaderConnectionStatus.Disconnected) : CardreaderConnectionEvent()
 }
 
@@ -50,42 +56,46 @@
    * the USB reader while it is attached, the phone's own (embedded, ECR) reader while NFC is on and the app allows
    * it. The audio, TCP, remote and internal readers have no transport in this SDK (their backends are stand-ins,
    * the remote and internal factories are no-ops), so they never come up.
+   *
+   * A transport that reports the state it is already in causes no event, no new backend and no log entry.
    */
   fun connect(identifier: CardreaderIdentifier, autoConnect: Boolean): Observable<CardreaderConnectionEvent> =
     when (identifier) {
       is BleCardreaderIdentifier -> bluetoothStatusReceiver.bluetoothEnabled.asObservable()
         .doOnSubscribe { eventLogger.logBleConnecting(identifier, autoConnect) }
-        .map { enabled ->
-          if (enabled) {
-            eventLogger.logBleConnectionSuccess(identifier)
-            CardreaderConnectionEvent.Connected(BackendHolder.Ble(CardreaderBackend()))
-          } else {
-            CardreaderConnectionEvent.Lost(disconnected(Reason.BluetoothDisabled))
-          }
+        .toConnectionEvents(lostCause = Reason.BluetoothDisabled) { BackendHolder.Ble(CardreaderBackend()) }
+        .doOnNext { event ->
+          if (event is CardreaderConnectionEvent.Connected) eventLogger.logBleConnectionSuccess(identifier)
         }
-      CardreaderIdentifier.UsbCardreaderIdentifier -> usbConnectionListener.usbReaderAttached.map { attached ->
-        if (attached) {
-          CardreaderConnectionEvent.Connected(BackendHolder.Usb(CardreaderBackend()))
-        } else {
-          CardreaderConnectionEvent.Lost(CardreaderConnectionStatus.Disconnected(CardreaderDisconnectReason(null)))
-        }
-      }
+      CardreaderIdentifier.UsbCardreaderIdentifier -> usbConnectionListener.usbReaderAttached
+        .toConnectionEvents(lostCause = null) { BackendHolder.Usb(CardreaderBackend()) }
       CardreaderIdentifier.EmbeddedCardreaderIdentifier -> Observable.combineLatest(
         nfcStateReceiver.nfcEnabled.asObservable(), ecrEnabled.asObservable(),
         BiFunction<Boolean, Boolean, Boolean> { nfcOn, enabled -> nfcOn && enabled },
-      ).distinctUntilChanged().map { up ->
-        if (up) {
-          CardreaderConnectionEvent.Connected(BackendHolder.Ecr(CardreaderBackend()))
-        } else {
-          CardreaderConnectionEvent.Lost(CardreaderConnectionStatus.Disconnected(CardreaderDisconnectReason(null)))
-        }
-      }
+      ).toConnectionEvents(lostCause = null) { BackendHolder.Ecr(CardreaderBackend()) }
       CardreaderIdentifier.AudioCardreaderIdentifier,
       is CardreaderIdentifier.TcpCardreaderIdentifier,
       CardreaderIdentifier.RemoteCardreaderIdentifier,
       CardreaderIdentifier.InternalCardreaderIdentifier -> Observable.never()
     }
 
-  private fun disconnected(cause: Reason) =
-    CardreaderConnectionStatus.Disconnected(CardreaderDisconnectReason(DisconnectError(cause)))
+  /**
+   * The events of a transport that reports here whether it is up. Only a change of state makes an event, so
+   * [newBackend] runs once each time the transport comes up. [lostCause] is the cause given when it is down, or
+   * null if there is none to name.
+   */
+  private fun Observable<Boolean>.toConnectionEvents(
+    lostCause: Reason?,
+    newBackend: () -> BackendHolder,
+  ): Observable<CardreaderConnectionEvent> =
+    distinctUntilChanged().map { up ->
+      if (up) {
+        CardreaderConnectionEvent.Connected(newBackend())
+      } else {
+        CardreaderConnectionEvent.Lost(disconnected(lostCause))
+      }
+    }
+
+  private fun disconnected(cause: Reason?) =
+    CardreaderConnectionStatus.Disconnected(CardreaderDisconnectReason(cause?.let { DisconnectError(it) }))
 }
